A channel's display name comes only from the field for the current app language. When a channel has, say, only its simplified Chinese name filled in and the app runs in English, the name comes back null. The list row and the on-screen channel banner then show the word "null" after the channel number. A missing or empty localized name should fall back to one of the other names the channel does have. Screens should also be able to ask for the best name in a specific language, not only the current one.

Today getLocalizedName works out the app language by asking LanguageHelper.getLanguage for the application held by AppManager. It maps CHINESE to 0 and ENGLISH to 1, and every other language to 2. It then returns cnName, enName or twName for that index. Nothing looks at whether the chosen field holds anything. If the field is null or empty, that is what the caller gets, and the method's own comment says so: a null name is returned as is.

The program shows what that means on screen. The channel row sets its text to channel.getSort() + " " + channel.getLocalizedName(), and the live screen builds its banner the same way. With plain string concatenation, a null name becomes the four letters "null". Take a bean with sort 5, cnName "综合频道", enName null and twName null, shown with the app in English. The row reads "5 null" today. An empty-string name is quieter but not better: the row reads "5 " with nothing after the number. Channel lists from a server are often only partly translated, so one missing language is an ordinary case, not a broken record.

The fix belongs in this class, because it is the one place that knows all three names. Patching each screen to check for null and pick another field would repeat the same three-way choice in several places. Each copy would drift from the language mapping here. So getLocalizedName itself should return the best name it has. It should try the preferred language first and then the other two, and only give up when all three are empty.

The order of the fallback matters a little. For simplified Chinese, the traditional name is the closest substitute and English comes last. For traditional Chinese, and for every language the present code already treats as traditional, simplified comes first and then English. For English there is no natural neighbour. I take simplified Chinese first, since that is the first choice in the existing mapping, and then traditional. I keep this order in one small private method that returns the two fallback indices for a given language. Anyone who wants to change it later has one place to look.

The second half of the request is choosing the language explicitly. A screen might want to show the English name next to the local one, or a settings preview might show names in a language that is not active yet. For that I add getLocalizedName(int). The plain getLocalizedName() becomes a one-line call to it with the current language index. Both paths then share the same fallback logic.

An int parameter needs named values, so I add three public static final constants: LANGUAGE_CN as 0, LANGUAGE_EN as 1 and LANGUAGE_TW as 2. They are the same numbers the present method already uses in its local variable, with the same meaning. Being static, they add nothing to the serialized form of the bean. That matters because the class implements Serializable and beans may be passed between screens or saved. I considered a parameter taking the LanguageHelper code directly. But the present code only ever compares those codes with equals against whatever getLanguage returns, so I would rather not commit to a parameter type for that value. An index keeps the public surface independent of LanguageHelper.

I also add getName(int), which returns the raw field for an index with no fallback. The fallback loop needs that lookup anyway. It is also useful on its own to callers who want to know whether a particular translation exists, for example to mark untranslated channels. An index that is neither LANGUAGE_CN nor LANGUAGE_EN gives twName. That mirrors the present "every other language falls to twName" rule, so an unexpected index behaves like an unrecognised app language does today.

The current-language detection moves into a private static method, currentLanguage. It makes the same LanguageHelper and AppManager calls, with the same CHINESE, then ENGLISH, then everything else order, and returns one of the new constants. It still reads the language on every call, as the class header says, so switching the app language at runtime is still picked up the next time a name is asked for.

Now the edge cases. Emptiness is tested with TextUtils.isEmpty, which the class already uses in getSourceUrl, so null and "" are both treated as missing. A name made only of spaces counts as present. I leave that alone, because trimming would change what callers get for names that are set today. When all three names are empty, the method returns the preferred field unchanged. A bean with all three null still gives null, as now. A bean whose preferred name is "" and the others null still gives "". The only visible difference is in the cases the task is about: the preferred name is missing and another one exists.

In code terms, when the preferred field is non-empty, the result is exactly what it is now. The current language yields the same index and getName maps that index to the same field the old if-chain returned. So every fully translated channel shows the same text as before. For the example above, the English-mode row changes from "5 null" to "5 综合频道". With cnName "综合频道", twName "綜合頻道" and enName "", the English-mode row reads "5 综合频道", because simplified comes before traditional in the English order. In simplified mode, a bean with only twName "綜合頻道" shows the traditional name rather than null.

Nothing else in the class needs to change. The comparator still orders by sort, and getSourceUrl, the preview list and the flags are untouched. toString prints the raw fields and not the localized name, so it stays as it is. The comment on getLocalizedName is now false, since it promises a null passes straight through, so I rewrite it to describe the preference and the fallback. I also extend the class header to mention the fallback, since the header names getLocalizedName explicitly.

Callers keep compiling unchanged. The no-argument getLocalizedName keeps its name and return type. The new method is an overload with a distinct int parameter, so the existing calls resolve exactly as before. Sorting with new ListBean() as the comparator is unaffected, and the class still has its implicit no-argument constructor.

A test should pin a few points. A fully populated bean returns cnName, enName and twName for LANGUAGE_CN, LANGUAGE_EN and LANGUAGE_TW respectively. A bean missing only the preferred name returns the first non-empty name in the fallback order for each language, including the English case where both Chinese names exist and simplified must win. A bean with all names null returns null, and one with an empty preferred name and nothing else returns "". getName for an out-of-range index such as 7 returns twName. The no-argument form, which depends on the application context, is best covered by a device test showing it agrees with the indexed form for the active language.

@@ -2,7 +2,8 @@
  * Models one channel entry with names in three languages, password fields, logo and source URLs,
  * and an optional list of Preview programme entries. It also serves as a Comparator that orders
  * entries by their sort value. getLocalizedName reads the current app language on each call to
- * pick a display name, and getSourceUrl turns a null or empty URL into an empty string.
+ * pick a display name, falling back to another language's name when the preferred one is null or
+ * empty, and getSourceUrl turns a null or empty URL into an empty string.
  */
 package app.media.model;
 
@@ -38,6 +39,13 @@
      */
     public boolean isSp;
 
+    /** Language index for the simplified Chinese name (cnName). */
+    public static final int LANGUAGE_CN = 0;
+    /** Language index for the English name (enName). */
+    public static final int LANGUAGE_EN = 1;
+    /** Language index for the traditional Chinese name (twName). */
+    public static final int LANGUAGE_TW = 2;
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -56,40 +64,57 @@
     }
 
     /**
-     * CHINESE returns cnName, ENGLISH returns enName, and every other language falls to twName; a
-     * null name is returned as is.
+     * Returns the name for the current app language: CHINESE prefers cnName, ENGLISH prefers
+     * enName, and every other language prefers twName. When the preferred name is null or empty,
+     * the other two are tried as described in getLocalizedName(int).
      */
     public String getLocalizedName() {
-        int language;
-        if (LanguageHelper.CHINESE.equals(LanguageHelper.getLanguage(AppManager.getInstance().getApplication()))) {
-            language = 0;// 简中
-        } else if (LanguageHelper.ENGLISH.equals(LanguageHelper.getLanguage(AppManager.getInstance().getApplication()))) {
-            language = 1;// 英文
-        } else {
-            language = 2;// 繁中
-        }
-        if (language == 0) {
+        return getLocalizedName(currentLanguage());
+    }
+
+    /**
+     * Returns the name for the given language index, falling back to the other names when the
+     * preferred one is null or empty. LANGUAGE_CN tries twName then enName, LANGUAGE_EN tries
+     * cnName then twName, and any other index prefers twName and tries cnName then enName. If all
+     * three are empty, the preferred name is returned as is, so it may be null.
+     */
+    public String getLocalizedName(int language) {
+        String preferred = getName(language);
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        for (int candidate : fallbackOrder(language)) {
+            String name = getName(candidate);
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return preferred;
+    }
+
+
+    /**
+     * Programme entries for this channel, package-visible and returned by reference from
+     * getPreviewEntities.
+     */
+    List<Preview> previewEntities;
+
+    public String getCnName() {
+        return cnName;
+    }
+
+    public String getEnName() {
+        return enName;
+    }
+
+    /**
+     * Returns the stored name for the given language index without any fallback; an index other
+     * than LANGUAGE_CN or LANGUAGE_EN gives twName.
+     */
+    public String getName(int language) {
+        if (language == LANGUAGE_CN) {
             return cnName;
-        } else if (language == 1) {
+        } else if (language == LANGUAGE_EN) {
             return enName;
         } else {
             return twName;
         }
-    }
-
-
-    /**
-     * Programme entries for this channel, package-visible and returned by reference from
-     * getPreviewEntities.
-     */
-    List<Preview> previewEntities;
-
-    public String getCnName() {
-        return cnName;
-    }
-
-    public String getEnName() {
-        return enName;
     }
 
     public int getId() {
@@ -183,4 +208,31 @@
         isSelect = select;
     }
 
+    /**
+     * Maps the current app language to a language index: CHINESE to LANGUAGE_CN, ENGLISH to
+     * LANGUAGE_EN, and every other language to LANGUAGE_TW.
+     */
+    private static int currentLanguage() {
+        if (LanguageHelper.CHINESE.equals(LanguageHelper.getLanguage(AppManager.getInstance().getApplication()))) {
+            return LANGUAGE_CN;// 简中
+        } else if (LanguageHelper.ENGLISH.equals(LanguageHelper.getLanguage(AppManager.getInstance().getApplication()))) {
+            return LANGUAGE_EN;// 英文
+        } else {
+            return LANGUAGE_TW;// 繁中
+        }
+    }
+
+    /**
+     * The other language indices to try, in order, when the name for the given index is missing.
+     */
+    private static int[] fallbackOrder(int language) {
+        if (language == LANGUAGE_CN) {
+            return new int[]{LANGUAGE_TW, LANGUAGE_EN};
+        } else if (language == LANGUAGE_EN) {
+            return new int[]{LANGUAGE_CN, LANGUAGE_TW};
+        } else {
+            return new int[]{LANGUAGE_CN, LANGUAGE_EN};
+        }
+    }
+
 }
